Settings rows built with this class can only turn off the accent by setting a bit in the mask that otherwise drops optional arguments. A row with plain styling that still keeps its supporting text and live values should be easy to build, with the accent given as an ordinary yes/no choice.

Today the only constructor takes a trailing int mask. Each bit either nulls out an optional argument (4 for supporting, 32 for enabled, 128 for locked) or, for bit 16, turns accent off. So accent is inferred from whether bit 16 is set, and nothing else controls it. The shared row helper always passes 0, so every row it builds comes out with accent true. A caller that wants an unaccented row has to know the magic value 16 and pass it in a parameter whose other bits mean "drop this argument". That mixes a styling choice with the argument-dropping scheme, and it is easy to get wrong.

I want a second public constructor that takes the same seven leading arguments and ends with a boolean accent. It delegates to the existing constructor with a mask of 0 when accent is true and 16 when it is false. All the field logic stays in one place, and supporting, enabled and locked are stored exactly as passed. I prefer this to making accent a plain parameter of the existing constructor, because the current signature and its mask meaning must keep working for every existing caller, including the helper that passes 0. The two overloads differ only in the last parameter, int versus boolean, so a call with a literal 0 still picks the mask constructor.

The file's header comment describes the mask as the only way to configure the row, so it needs a sentence about the new overload. A test should pin down three things. Under the new constructor, accent false yields accent false while a non-null supporting is kept. Accent true yields the same object state as the mask constructor with 0. And equals and hashCode agree between the two paths.

For example, with the mask constructor, supporting 5 and mask 16 give accent false and supporting 5. Mask 0 gives accent true and supporting 5. The new constructor with supporting 5 and false gives accent false and supporting 5, and with true gives accent true and supporting 5. Equivalent rows therefore compare equal whichever way they are built.

@@ -1,7 +1,8 @@
 /*
  * A settings row showing a title, optional supporting text and a live value, with an accent flag,
  * optional enabled and locked live values and a click callback. A bit mask in the constructor
- * drops the optional arguments. equals and hashCode cover every stored field and tolerate null
+ * drops the optional arguments; a second constructor takes the accent as a plain boolean and
+ * keeps every optional argument as passed. equals and hashCode cover every stored field and tolerate null
  * only in supporting, enabled and locked. toString and hashCode add a beta flag fixed at false.
  */
 package unnamed;
@@ -30,6 +31,12 @@
         this.enabled = (i2 & 32) != 0 ? null : wrappedObjectError;
         this.locked = (i2 & 128) != 0 ? null : action22;
         this.onClick = function1;
+    }
+
+    // Builds a row with an explicit accent choice instead of encoding it as bit 16 of the mask.
+    // Supporting text, enabled and locked are always kept as given.
+    public ValueRow(String str, int i, Integer num, Action2 action2, ObservableValue wrappedObjectError, Action2 action22, Function1 function1, boolean accent) {
+        this(str, i, num, action2, wrappedObjectError, action22, function1, accent ? 0 : 16);
     }
 
     @Override
